Reading a settings value from the HUD config file repeats the same "parse it, fall back to the current value on failure" logic in several places: once for whole numbers, once for decimals, and once inline for the icon style. Fold these into one shared rule so a new setting cannot drift from the others, without changing how any existing file loads.

Today `getInt` and `getFloat` each wrap a parse in their own try/catch and return `def` on any exception. The icon style gets the same treatment written out inline inside `load`. There it calls `IconStyle.valueOf` on `p.getProperty("iconStyle", iconStyle.name())` inside a try whose `IllegalArgumentException` catch is empty. That makes three copies of one rule.

The two number helpers also handle a missing key in a roundabout way. They turn `def` into text and parse it back, which only works because `String.valueOf` and the parsers round-trip. Anyone adding a new typed setting has to copy one of these shapes, and the inline enum block shows they already diverge in what they catch.

I want one private generic helper that takes the properties, the key, the default and a parser function. If the key is absent it returns `def` directly. Otherwise it applies the parser and returns `def` if the parser throws. `getInt` and `getFloat` become one-line calls with `Integer::parseInt` and `Float::parseFloat`. The icon style becomes `parse(p, "iconStyle", iconStyle, IconStyle::valueOf)`, which needs a `java.util.function.Function` import.

I leave `getBool` alone. It has no try/catch to remove, and its documented behaviour of turning "yes" into false rather than `def` must stay. A generic method with `Function<String, T>` fits better than overloads or a second inline block, because the enum case already needs something other than a primitive parser.

Behaviour should be identical.

- A file without `padding` leaves it at 6, because the helper now returns the default without the text round trip.
- `scale=1.5x` makes `Float.parseFloat` throw before and after, so `scale` keeps its earlier value.
- `iconStyle=Transparent` makes `valueOf` throw `IllegalArgumentException`. Before, the empty catch kept the old style. Now the helper's catch returns `iconStyle`, and the fields after it still load either way.

`valueOf` on a non-null string only throws that exception, so catching the broader `Exception` adds nothing. The comments that described the round trip and the inline catch have to be rewritten to match. A test should load a file with a missing key, a malformed number and a miscased style, and check that each field keeps its prior value.

@@ -14,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Properties;
+import java.util.function.Function;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -119,12 +120,9 @@
             padding         = getInt(p,   "padding",         padding);
             horizontal      = getBool(p,  "horizontal",      horizontal);
             showVanillaHud  = getBool(p,  "showVanillaHud",  showVanillaHud);
-            // valueOf throws on an unknown or miscased name; the style then keeps its earlier value
-            // and the fields after it still load.
-            try {
-                iconStyle   = IconStyle.valueOf(
-                                      p.getProperty("iconStyle", iconStyle.name()));
-            } catch (IllegalArgumentException e) { }
+            // An unknown or miscased name makes valueOf throw; the style then keeps its earlier
+            // value and the fields after it still load.
+            iconStyle       = parse(p,    "iconStyle",       iconStyle, IconStyle::valueOf);
             showTimer       = getBool(p,  "showTimer",       showTimer);
             showAmplifier   = getBool(p,  "showAmplifier",   showAmplifier);
             showBar         = getBool(p,  "showBar",         showBar);
@@ -141,11 +139,16 @@
     }
 
     // ─── Helpers ─────────────────────────────────────────────────────────
+    private <T> T   parse(Properties p, String k, T def, Function<String, T> parser) {
+        // A missing key returns def as is; text the parser rejects, such as "ten", an
+        // out-of-range number or an unknown style name, throws and also returns def.
+        String v = p.getProperty(k);
+        if (v == null) return def;
+        try { return parser.apply(v); }
+        catch (Exception e) { return def; }
+    }
     private int     getInt(Properties p, String k, int def) {
-        // A missing key yields def's own text, which parses back to def; text such as "ten" or an
-        // out-of-range number throws and also returns def.
-        try { return Integer.parseInt(p.getProperty(k, String.valueOf(def))); }
-        catch (Exception e) { return def; }
+        return parse(p, k, def, Integer::parseInt);
     }
     /**
      * Unlike the number helpers, a present but malformed value such as "yes" becomes false instead
@@ -155,7 +158,6 @@
         return Boolean.parseBoolean(p.getProperty(k, String.valueOf(def)));
     }
     private float   getFloat(Properties p, String k, float def) {
-        try { return Float.parseFloat(p.getProperty(k, String.valueOf(def))); }
-        catch (Exception e) { return def; }
+        return parse(p, k, def, Float::parseFloat);
     }
 }
